Refreshing a device that is already cached briefly shows other threads wrong data. A recorder, doorbell or own hub camera counts as a plain IPC until the refresh finishes, and a shared camera shows product types that its user should not get. Filtered device lists read at that moment can therefore miss a device or include one that does not belong. A refresh from the user device list or from plug device info should only ever expose the final device type and product types. The classification results and the identity of cached Device objects must stay as they are.

The cache hands out live Device objects, and both the user-list and the plug overload of updateDevice refresh those objects in place. The writers are synchronized, but the filter methods that loop over the map are not. Whatever a refresh stores on a cached Device halfway through is therefore open to a filter running on another thread. The map being a ConcurrentHashMap protects the iteration and does nothing for the fields of the values.

Two fields can go through a wrong value on such a refresh. Both overloads first call setDeviceType(DeviceType.IPC) as a default, then assign a run of other fields, and only near the end let the private setDeviceType method replace the default with the real type. Similarly, the full product type list from the response is stored first, and setProductType cuts it down to IPC alone for a shared camera afterwards. The cause is the same in both cases: the Device itself serves as scratch space for a calculation.

Take an own device with product types [NVR] and the DVR_OR_NVR_TYPE_SPLIT feature, already cached as NVR_SPLIT. Under the present lines a refresh with identical data moves its type from NVR_SPLIT to IPC and back to NVR_SPLIT. getDeviceByDeviceType compares deviceType with device.getDeviceType(), so a query for NVR_SPLIT that lands in between leaves the recorder out, and a query for IPC includes it. Under the new lines the only value assigned is NVR_SPLIT, so both queries answer as if no refresh were running.

The second example is a shared device whose response carries [IPC, HUB] without a fish-eye feature. It is cached with [IPC]. Today the refresh stores [IPC, HUB] and later puts back [IPC]. Within that window getDeviceByProductType matches it for HUB, and with isSingleProduct it is skipped because types.size() is 2. With the change the list goes from [IPC] to a new [IPC], and the type is IPC before and after.

I want the calculation finished before anything is stored. The overloads keep the parsed product types in a local variable, and one private method, applyProductTypes, takes the device and that list, works out the type, the infrared flag and the narrowed list, and then assigns each of them once. The derivation becomes a set of methods that return a DeviceType and no longer set one, which makes it hard to slip an intermediate value back in.

Building a fresh Device and swapping it into the map looks cleaner at first, since readers would get all fields together. It does not fit this cache. Fields that an overload does not set, such as the constraints in the plug case, survive only because the old object is reused, and I would have to copy them by hand. Many callers also take a Device through getDevice and go on using it, so a swapped object would probably leave them with stale data. Refreshing in place has to stay.

Making the filters synchronized is the other obvious route. It would close the window for those loops, but list reads would then wait for every refresh, and a caller that already holds a Device would still see the IPC default. Correcting the writer covers both kinds of reader without any new locking.

The classification has to come out the same, so I check the order of the branches. Every device with an IPC product type ends in one of the first three branches today: IPC_HUB when it also has HUB and is the user's own, FISH_EYE_IPC when one of three fish-eye features is present, and IPC otherwise. Those become one method for IPC devices. The long third condition reduces to its first half, because its second half also requires IPC. After that come NVR, DVR, DOORBELL, VISUAL_GARAGE_DOOR and DV in the same sequence.

The fallbacks need care because they currently depend on the default that I am removing. A device that matches no branch is IPC today only because the overload put IPC there beforehand, and the same holds for an NVR or DVR whose features are null. The new methods return IPC explicitly in those cases. A recorder with a non-null feature list that holds none of the three recorder flags still becomes plain NVR or DVR, and the multi-channel flag is still tested first, then the no-multi-channel flag, then split.

Ownership is the one input that comes from outside this calculation. DeviceHelper.isMyDevice is asked today after the full product type list has been stored; in the new order it is asked before, while get type, owner and features are already set. I expect it to look at get type or owner and not at product types, which is probably so but still has to be checked. I ask it once, only for devices with an IPC type, and use the answer for both the hub decision and the narrowing.

The infrared flag must keep being computed from the full list. A shared device with [IPC, INFRARED_HUB] has supportIR true today although its stored types shrink to [IPC], and the new method reads the flag from the parsed list before narrowing is applied. A null product type list still fails with a NullPointerException, as it does now in setProductType. The difference is that a cached device then keeps its previous type and product types, where today it is left with IPC and a null list.

This does not make a refresh atomic as a whole. A reader can still meet new features next to an old device type, or the new product types just before the new type is assigned, when the platform really reports a change. Each field on its own then holds either its previous or its final value, and that is what the filters need, since each of them decides on a single one of the two classification fields. I also make no claim about memory visibility of the fields in Device; that would be a separate matter in that class.

The sub-device overload stays as it is in behaviour. It assigns IPC as its actual result and does not narrow, so there is no intermediate value to remove. Its comment names the two methods that disappear, however, and so does the description at the top of the file, so both have to be reworded. I also want a short remark beside the map field and in the two filters, because the rule that a refresh stores only finished values is invisible to someone reading a filter alone.

A test should pin down two things. The first is a table of product types, features and ownership against the resulting type, product types and supportIR, including null features on a recorder and an empty product type list, which both give IPC. The second is the sequence of assignments: with a cached Device that records its setter calls, if the class allows a subclass, refreshing the split recorder should record NVR_SPLIT as the only device type, and refreshing the shared [IPC, HUB] camera should record [IPC] as the only product type list. A threaded test would rarely hit the window, so recording the calls is the more dependable check.

@@ -2,8 +2,9 @@
  * An in-memory, process-wide store of Device objects keyed by device id, filled from platform
  * responses (user device list, plug device info, sub-device list) and read through many filters.
  * The updateDevice overloads create or refresh a Device from a response and put it in the map; two
- * of them also derive a DeviceType from product types and features with setDeviceType, then narrow
- * shared IPC product types with setProductType. removeDeleteDevice and removeDeletePlugDevice drop
+ * of them also derive a DeviceType from product types and features and narrow shared IPC product
+ * types with applyProductTypes, which works the values out first and stores only the final ones,
+ * so a reader never meets a half-derived device. removeDeleteDevice and removeDeletePlugDevice drop
  * entries that a fresh list no longer holds. None of these methods writes to a database, and
  * release clears the map and drops the singleton so the next getInstance starts empty.
  */
@@ -45,7 +46,9 @@
     private static volatile DeviceCache mInstance;
     /**
      * Device id to Device; a ConcurrentHashMap lets the unsynchronized readers iterate while
-     * synchronized writers change it. It is set to null by release, which is why most methods
+     * synchronized writers change it. The Device objects in it are refreshed in place, so any
+     * value stored on one of them may be seen by those readers at once; writers must therefore
+     * store final values only. The map is set to null by release, which is why most methods
      * check it before use.
      */
     private ConcurrentHashMap<String, Device> mDeviceCacheMap;
@@ -70,81 +73,121 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins. For example, types [IPC, HUB] on the
-     * user's own device give IPC_HUB, while the same types on a shared device with FISH_EYE give
-     * FISH_EYE_IPC and without it give IPC. When no branch matches, or an NVR or DVR has null
-     * features, the type is left as the caller set it, which is IPC in updateDevice.
-     */
-    private void setDeviceType(Device device) {
-        if (device == null || device.getProductTypes() == null) {
-            return;
-        }
-
-        List<ProductType> types = device.getProductTypes();
-
-        if (types.contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB)
-                && DeviceHelper.isMyDevice(device)) {
-            device.setDeviceType(DeviceType.IPC_HUB);
-        } else if (device.getProductTypes().contains(ProductType.IPC) && device.getFeatures() != null && (device.getFeatures().contains(Feature.FISH_EYE) ||
-                device.getFeatures().contains(Feature.FISH_EYE_EXTERNAL) || device.getFeatures().contains(Feature.EAPIL_720_FISH_EYE))) {
+     * Derives the device type, the infrared flag and the visible product types from the product
+     * types of a platform response, and only then stores them, each exactly once. The device may
+     * already be in the map and be read without the lock, so no default and no un-narrowed list
+     * may be stored on the way. The ownership fields and the features must already be set.
+     *
+     * @param device       设备，可能已在缓存中
+     * @param productTypes 平台返回的完整ProductType列表，不能为null
+     */
+    private void applyProductTypes(Device device, List<ProductType> productTypes) {
+        // Ownership matters only for devices with an IPC type, so it is asked for those alone.
+        boolean isSharedIpc = productTypes.contains(ProductType.IPC) && !DeviceHelper.isMyDevice(device);
+
+        DeviceType deviceType = resolveDeviceType(device, productTypes, isSharedIpc);
+        // supportIR comes from the full list, so a shared device with [IPC, INFRARED_HUB] has
+        // supportIR true even though its types become just [IPC].
+        boolean supportIR = productTypes.contains(ProductType.INFRARED_HUB);
+        List<ProductType> visibleTypes = narrowProductTypes(productTypes, isSharedIpc);
+
+        device.setSupportIR(supportIR);
+        device.setProductTypes(visibleTypes);
+        device.setDeviceType(deviceType);
+    }
+
+    /**
+     * Product types are tried in order and the first match wins; IPC is the answer when none
+     * matches. The device is only read here, for its features.
+     */
+    private DeviceType resolveDeviceType(Device device, List<ProductType> productTypes, boolean isSharedIpc) {
+        if (productTypes.contains(ProductType.IPC)) {
+            return resolveIpcType(device, productTypes, isSharedIpc);
+        }
+        if (productTypes.contains(ProductType.NVR)) {
+            return resolveNvrType(device);
+        }
+        if (productTypes.contains(ProductType.DVR)) {
+            return resolveDvrType(device);
+        }
+        if (productTypes.contains(ProductType.DOORBELL)) {
+            return DeviceType.RING;
+        }
+        if (productTypes.contains(ProductType.VISUAL_GARAGE_DOOR)) {
+            return DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA;
+        }
+        if (productTypes.contains(ProductType.DV)) {
+            return DeviceType.DV;
+        }
+        return DeviceType.IPC;
+    }
+
+    /**
+     * For example, types [IPC, HUB] on the user's own device give IPC_HUB, while the same types on
+     * a shared device with FISH_EYE give FISH_EYE_IPC and without it give IPC.
+     */
+    private DeviceType resolveIpcType(Device device, List<ProductType> productTypes, boolean isSharedIpc) {
+        if (productTypes.contains(ProductType.HUB) && !isSharedIpc) {
+            return DeviceType.IPC_HUB;
+        }
+        if (device.getFeatures() != null && (device.getFeatures().contains(Feature.FISH_EYE)
+                || device.getFeatures().contains(Feature.FISH_EYE_EXTERNAL)
+                || device.getFeatures().contains(Feature.EAPIL_720_FISH_EYE))) {
             //鱼眼
-            device.setDeviceType(DeviceType.FISH_EYE_IPC);
-
-        } else if (device.getProductTypes().contains(ProductType.IPC) || (device.getProductTypes().contains(ProductType.IPC)
-                && device.getProductTypes().contains(ProductType.HUB) && !DeviceHelper.isMyDevice(device))) {
-            device.setDeviceType(DeviceType.IPC);
-
-        } else if (device.getProductTypes().contains(ProductType.NVR)) {
-            if (device.getFeatures() != null) {
-                // MULTI_CHAN is checked before NO_MULTI_CHAN and SPLIT, so a device carrying
-                // several of these flags gets the first that matches; the DVR branch below follows
-                // the same order.
-                if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
-                    device.setDeviceType(DeviceType.NVR_NO_MIX_MULTI_CHANNEL);
-                } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
-                    device.setDeviceType(DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL);
-                } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
-                    device.setDeviceType(DeviceType.NVR_SPLIT);
-                } else {
-                    device.setDeviceType(DeviceType.NVR);
-                }
-            }
-        } else if (device.getProductTypes().contains(ProductType.DVR)) {
-            if (device.getFeatures() != null) {
-                if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
-                    device.setDeviceType(DeviceType.DVR_NO_MIX_MULTI_CHANNEL);
-                } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
-                    device.setDeviceType(DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL);
-                } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
-                    device.setDeviceType(DeviceType.DVR_SPLIT);
-                } else {
-                    device.setDeviceType(DeviceType.DVR);
-                }
-            }
-        } else if (device.getProductTypes().contains(ProductType.DOORBELL)) {
-            device.setDeviceType(DeviceType.RING);
-        } else if (device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)) {
-            device.setDeviceType(DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA);
-        } else if (device.getProductTypes().contains(ProductType.DV)) {
-            device.setDeviceType(DeviceType.DV);
-        }
-    }
-
-    /**
-     * 记录是否支持红外；含IPC的共享设备，productTypes只保留IPC
-     *
-     * @param device
-     */
-    private void setProductType(Device device) {
-        // Product types must be non-null here. supportIR is recorded before any narrowing, so a
-        // shared device with [IPC, INFRARED_HUB] keeps supportIR true even though its types become
-        // just [IPC].
-        device.setSupportIR(device.getProductTypes().contains(ProductType.INFRARED_HUB));
-        if (device.getProductTypes().contains(ProductType.IPC) && !DeviceHelper.isMyDevice(device)) {
-            List<ProductType> productTypes = new ArrayList<>();
-            productTypes.add(ProductType.IPC);
-            device.setProductTypes(productTypes);
-        }
+            return DeviceType.FISH_EYE_IPC;
+        }
+        return DeviceType.IPC;
+    }
+
+    /**
+     * MULTI_CHAN is checked before NO_MULTI_CHAN and SPLIT, so a device carrying several of these
+     * flags gets the first that matches. Null features give IPC, not NVR.
+     */
+    private DeviceType resolveNvrType(Device device) {
+        if (device.getFeatures() == null) {
+            return DeviceType.IPC;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
+            return DeviceType.NVR_NO_MIX_MULTI_CHANNEL;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
+            return DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
+            return DeviceType.NVR_SPLIT;
+        }
+        return DeviceType.NVR;
+    }
+
+    /**
+     * Same order of flags and same answer for null features as resolveNvrType.
+     */
+    private DeviceType resolveDvrType(Device device) {
+        if (device.getFeatures() == null) {
+            return DeviceType.IPC;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
+            return DeviceType.DVR_NO_MIX_MULTI_CHANNEL;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
+            return DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
+            return DeviceType.DVR_SPLIT;
+        }
+        return DeviceType.DVR;
+    }
+
+    /**
+     * 含IPC的共享设备，productTypes只保留IPC；其他设备原样返回
+     */
+    private List<ProductType> narrowProductTypes(List<ProductType> productTypes, boolean isSharedIpc) {
+        if (!isSharedIpc) {
+            return productTypes;
+        }
+        List<ProductType> ipcOnly = new ArrayList<>();
+        ipcOnly.add(ProductType.IPC);
+        return ipcOnly;
     }
 
     /**
@@ -330,6 +373,8 @@
                     continue;
                 }
 
+                // Read once and without the lock; a refresh stores only the final, already
+                // narrowed list, so a shared camera never shows its other types here.
                 List<ProductType> types = device.getProductTypes();
                 if (isSingleProduct && types.size() > 1) {//只获取单ProductType的设备
                     continue;
@@ -365,7 +410,8 @@
                 }
 
                 // Enum identity comparison; a device whose type was never set matches only a null
-                // deviceType.
+                // deviceType. Read without the lock, which is safe for a device being refreshed
+                // because its type is never reset to a default in between.
                 if (deviceType == device.getDeviceType()) {
                     deviceList.add(device);
                 }
@@ -514,24 +560,21 @@
         User user = UserCache.getCache().getUser();
         device.setAccessAuth(user.getUserId(), user.getPassword());
         device.setAlias(deviceInfo.like_name);
-        // IPC is a default; setDeviceType below overrides it only when one of its branches
-        // matches.
-        device.setDeviceType(DeviceType.IPC);
         device.setGetType(GetType.getGetType(deviceInfo.get_type));
         device.setIp(deviceInfo.ipaddr);
         device.setOnlineType(OnlineType.getOnlineType(deviceInfo.online));
         device.setOwnerAccount(deviceInfo.owner_name);
         device.setOwnerAlias(deviceInfo.owner_like_name);
-        device.setProductTypes(ProductType.handleDeviceProductCodeArg(deviceInfo.class_code));
+        // Kept local until applyProductTypes has derived the final values.
+        List<ProductType> productTypes = ProductType.handleDeviceProductCodeArg(deviceInfo.class_code);
         device.setChannelNum(deviceInfo.channel_num);
         device.setLocation(deviceInfo.location);
         device.setFeatures(Feature.handlerDeviceFeatures(deviceInfo.device_feature));
         device.setProductConfig(deviceInfo.product_config);
 
-        // setDeviceType must run after product types and features are set, since it reads them,
-        // and before setProductType, so it still sees the full type list.
-        setDeviceType(device);
-        setProductType(device);
+        // Must run after the get type, the owner and the features are set, since the ownership
+        // check and the type derivation work from the device.
+        applyProductTypes(device, productTypes);
         mDeviceCacheMap.put(device.getDeviceId(), device);
         return true;
     }
@@ -620,7 +663,6 @@
         User user = UserCache.getCache().getUser();
         device.setAccessAuth(user.getUserId(), user.getPassword());
         device.setAlias(deviceInfo.like_name);
-        device.setDeviceType(DeviceType.IPC);
         device.setSn(deviceInfo.sn);
         device.setCollectionType(CollectionType.getCollectionType(deviceInfo.is_like));
         device.setGetType(GetType.getGetType(deviceInfo.get_type));
@@ -630,14 +672,14 @@
         device.setOwnerAlias(deviceInfo.owner_like_name);
 
         device.setShareType(ShareType.getShareType(deviceInfo.share_type));
-        device.setProductTypes(ProductType.handleDeviceProductCodeArg(deviceInfo.class_code));
+        // Kept local until applyProductTypes has derived the final values.
+        List<ProductType> productTypes = ProductType.handleDeviceProductCodeArg(deviceInfo.class_code);
         device.setChannelNum(deviceInfo.channel_num);
         device.setLocation(deviceInfo.location);
         device.setSupportNetworkConfigureMethods(NetworkConfigureMethod.handleDeviceNetworkConfigure(deviceInfo.sup_netset));
         device.setFeatures(Feature.handlerDeviceFeatures(deviceInfo.device_feature));
 
-        setDeviceType(device);
-        setProductType(device);
+        applyProductTypes(device, productTypes);
         device.setHubDeviceId(deviceInfo.hub_id);
         device.setOfflineTime(deviceInfo.offline_time);
         device.setProduct_code(deviceInfo.product_code);
@@ -647,8 +689,8 @@
     }
 
     /**
-     * Sub-device variant: setDeviceType and setProductType are not called, so the type stays IPC
-     * and product types are not narrowed. Example: a sub-device with class code for NVR is still
+     * Sub-device variant: applyProductTypes is not called, so the type is always IPC and product
+     * types are not narrowed. Example: a sub-device with class code for NVR is still
      * typed IPC. Get type is not set either.
      */
     public synchronized boolean updateDevice(SubDeviceListResponse.SubDeviceInfo subDeviceInfo) {
